When a traced CORBA request ends in an exception, the server hands the trace an empty error text, so a failed call looks the same as a successful one. The trace should say that the call ended in a system or user exception and name the exception type where the ORB can supply it. Calls that end without an exception should be traced as they are today.

In send_helper the variable errormsg is always the empty string, and it goes straight into Interceptors.afterIncomingCall2. The comment beside it says that no error is reported here. The helper serves more than one outcome: send_other passes through it, and the method argument suggests that the other sending points do too. So whatever the servant did, the trace library is told nothing about a failure, although its parameter is there to receive exactly that.

The ServerRequestInfo already in hand knows the outcome. Its reply_status tells a system exception from a user exception, and sending_exception yields an Any whose type code carries the repository id. I prefer to ask it rather than compare the method string with a literal, because that string is only a label and it cannot separate the two kinds of exception. Asking inside the helper also leaves its signature alone. The text is worked out only after the Context.Info validity check, so untraced requests pay nothing for it.

Take a servant that throws NO_PERMISSION. Today afterIncomingCall2 receives an empty errormsg. Afterwards it receives "system exception IDL:omg.org/CORBA/NO_PERMISSION:1.0". For a request that completes normally, reply_status is neither of the two exception values, so the argument is still the empty string. A location forward arriving through send_other behaves the same way, which is right, since a forward is not a failure.

The awkward case is an exception the ORB cannot hand over. The interceptor specification allows sending_exception to raise NO_RESOURCES, and id() declares BadKind. Letting a system exception escape from an interceptor could replace the one the client is meant to see, so tracing must not do that. I catch both and fall back to the kind alone, such as "user exception", which still marks the call as failed. An ORB may also present a user exception it cannot insert into an Any as UNKNOWN; the text then names UNKNOWN but still starts with "user exception", because the kind comes from the status. I leave out the exception's own message and members: the repository id is short and stable, while the members depend on each IDL type.

The reply context keeps its id 4097 and is still built from what afterIncomingCall2 returns. Whether that serialized string includes the error text is up to the trace library, and it is worth checking that the client side takes it without trouble; it probably does, since the text is an ordinary argument of the call. A test with a stubbed ServerRequestInfo should pin down four outcomes: a system exception with an id, a user exception with an id, sending_exception raising NO_RESOURCES, and a successful reply that still passes an empty text.

@@ -4,10 +4,14 @@
 import com.torvevia.foundation.logging.LoggerManager;
 import com.dranetor.thirdparty.com.ooc.CORBA.LocalObject;
 import com.dranetor.thirdparty.org.omg.CORBA.BAD_PARAM;
+import com.dranetor.thirdparty.org.omg.CORBA.SystemException;
+import com.dranetor.thirdparty.org.omg.CORBA.TypeCodePackage.BadKind;
 import com.dranetor.thirdparty.org.omg.IOP.ServiceContext;
 import com.dranetor.thirdparty.org.omg.PortableInterceptor.ForwardRequest;
+import com.dranetor.thirdparty.org.omg.PortableInterceptor.SYSTEM_EXCEPTION;
 import com.dranetor.thirdparty.org.omg.PortableInterceptor.ServerRequestInfo;
 import com.dranetor.thirdparty.org.omg.PortableInterceptor.ServerRequestInterceptor;
+import com.dranetor.thirdparty.org.omg.PortableInterceptor.USER_EXCEPTION;
 import com.sap.tracelog.Context;
 import com.sap.tracelog.Interceptors;
 import com.sap.tracelog.TraceLog;
@@ -97,6 +101,27 @@
 	public void send_other(ServerRequestInfo ri) throws ForwardRequest {
 		send_helper(ri, "send_other");
 	}
+	/**
+	 * Returns the error text for the trace: the kind of exception and its repository id, or an
+	 * empty string when the request did not end with an exception.
+	 */
+	private String getErrorMessage(ServerRequestInfo ri) {
+		short status = ri.reply_status();
+		if (status != SYSTEM_EXCEPTION.value && status != USER_EXCEPTION.value)
+			return "";
+		String kind = status == SYSTEM_EXCEPTION.value ? "system exception"
+				: "user exception";
+		try {
+			return kind + " " + ri.sending_exception().type().id();
+		} catch (SystemException e) {
+			// The ORB cannot supply the exception. Tracing must not replace the exception
+			// that is sent to the client, so only the kind is reported.
+			return kind;
+		} catch (BadKind e) {
+			// the type has no repository id, so only the kind is reported
+			return kind;
+		}
+	}
 	private void send_helper(ServerRequestInfo ri, String method) {
 		// Without a valid trace context no reply context 4097 is added. The client then reports
 		// the call as having no response.
@@ -105,7 +130,7 @@
 		ServiceContext sc = new ServiceContext();
 		// This id must match the one TraceClientRequestInterceptor asks for in receive_helper.
 		sc.context_id = 4097;
-		String errormsg=""; // no error is reported here, so we just leave it empty
+		String errormsg = getErrorMessage(ri); // empty unless an exception is sent
 		final StringBuilder serializedStr = Interceptors.afterIncomingCall2(errormsg);
 		// Nothing serialized means no reply context is added.
 		if( serializedStr == null || serializedStr.length() == 0 ) {
